The window test finds the frame from `ColorBrewer.main` by taking the last showing frame. If `main` opens its window later through the event queue, no frame may be showing yet. Any frame already showing could also be taken instead. The test should wait until `main`'s window is up, take only a frame that `main` opened, and fail clearly if that is not exactly one frame.

The window test calls `ColorBrewer.main` and then loops over `Frame.getFrames()`, keeping the last frame whose `isShowing()` is true. Only `assertNotNull(frame)` checks the result. This works only if `main` makes its frame visible before it returns, and if no other frame showing at that moment comes after it in `Frame.getFrames()`. Neither is guaranteed by anything the test states. A Swing `main` very probably creates its window inside `SwingUtilities.invokeLater`. In that case the loop runs before the frame exists, and the test fails for timing reasons rather than because of `ColorBrewer`. If some other frame happens to be showing and comes later in the array, the test picks it instead. The cast to `JFrame` and the chooser lookup then fail with a confusing `ClassCastException` or `ArrayIndexOutOfBoundsException`.

The fix has two parts. First, wait for the event queue. A `SwingUtilities.invokeAndWait` with an empty task, called after `main`, only returns once every event queued before it has run. So a frame that `main` made visible through `invokeLater` is showing by then. The test already calls `invokeAndWait` later for the swatch, so this adds no new dependency. Second, take a snapshot of the showing frames before `main` and subtract it afterwards. What remains is exactly what `main` opened. I put the snapshot into a small static helper, `showingFrames`, next to `assertColor`, so that both calls share one loop. I considered polling `isShowing()` with a timeout, but that only makes the race less likely. Draining the queue removes it.

The new check is stricter than the old `assertNotNull`. The test now requires exactly one new frame and reports the set in the message if it finds a different number. Zero means `main` opened nothing. Two or more means the test cannot tell which frame is the chooser's. In both cases any frames that did open are disposed before the assertion fails, in the same spirit as the existing `finally` block. The frame then comes from the set, and the `try`/`finally` with `frame.dispose()` stays as it is.

Example: say a frame left over from elsewhere is showing, and `main` shows its own via `invokeLater`. Today the loop sees only the leftover frame, assigns it to `frame`, and the cast of its first content component to `ColorBrewerColorChooser` fails. With the new lines, `before` holds the leftover frame. The empty `invokeAndWait` lets `main`'s frame appear, and `opened` holds just that one frame. The combo checks, such as 265 items with the first being "YlGn (3)", then run against the right window. If `main` shows its frame synchronously, both versions pick the same frame, so nothing that passes today starts failing.

The helper uses fully qualified `java.util.Set` and `java.util.HashSet`. This matches the file's inline `javax.swing.JFrame` and avoids touching the imports.

@@ -33,15 +33,30 @@
 		assertEquals(b, c.getBlue(), 1, "blue of " + c);
 	}
 
+	/**
+	 * Returns the frames that are showing at the moment of the call.
+	 */
+	static java.util.Set<Frame> showingFrames() {
+		java.util.Set<Frame> showing = new java.util.HashSet<>();
+		for (Frame f : Frame.getFrames()) {
+			if (f.isShowing()) showing.add(f);
+		}
+		return showing;
+	}
+
 	@Test
 	void windowShowsTheChooserWithEveryScale() throws Exception {
+		java.util.Set<Frame> before = showingFrames();
 		ColorBrewer.main(new String[0]);
-		Frame frame = null;
-		// The frame opened by main is found among all frames as one that is showing.
-		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing()) frame = f;
-		}
-		assertNotNull(frame);
+		// main may open its window through the event queue, so the queue is drained before the
+		// frames are searched.
+		SwingUtilities.invokeAndWait(() -> {});
+		// The frame opened by main is the one that is showing now but was not showing before.
+		java.util.Set<Frame> opened = showingFrames();
+		opened.removeAll(before);
+		if (opened.size() != 1) opened.forEach(Frame::dispose);
+		assertEquals(1, opened.size(), "frames opened by main: " + opened);
+		Frame frame = opened.iterator().next();
 		try {
 			ColorBrewer.ColorBrewerColorChooser chooser = (ColorBrewer.ColorBrewerColorChooser) ((javax.swing.JFrame) frame).getContentPane().getComponent(0);
 			JComboBox<ColorBrewer.ColorBrewerColorChooser.ColorComboItem> combo = chooser.comboColor;
